When a server-based test goes wrong, it can leave things behind or never finish. If closing the app's screens fails, or the setup broke off early, the server replacement is never stopped and keeps its port and threads for the rest of the run. After a failed restart the tests still hold the server that was already stopped. A direct request to a server that does not answer waits forever. Every test should end on its own, with its server stopped, its temporary data removed and the first failure still readable. Passing tests must behave as before.

The clean-up in stopServer is two calls in a row: app.finishAll() and then server.stop(). That is correct only as long as nothing has gone wrong before. If finishAll throws, for instance because a screen fails while it is being destroyed, the second call is never reached, and the server replacement goes on listening in the same JVM as every later test.

The same two lines also assume that setup has completed. JUnit runs the After methods even when a Before method throws, so stopServer can be entered with app still null. startServer probably sets the server first and the driver later, which means a failure between the two gives a NullPointerException on app.finishAll(), reported next to the real failure, and again a server nobody stops.

restartServerWith has a related gap. It calls server.stop() and then assigns the result of KtvServer.start(0, copy) to the field. If the start throws, the assignment never happens, so server still refers to the instance that has just been stopped, and stopServer stops it a second time. A second stop is probably harmless, but the field is telling a lie at that moment and I would rather not depend on it.

The temporary copy is a smaller part of the same picture. It is marked with deleteOnExit, so it survives until the JVM ends, however many tests have restarted their server by then. ReturnTest and WineTest both restart on changed data. Since the copy belongs to one server instance, it should go when that instance goes, and deleteOnExit should only remain as a backstop for a write that fails before any server has the file.

The last way a test can fail to end is callServer. The connection is used without a connect or read timeout, and the default for HttpURLConnection is to wait without limit. If the replacement accepts the request and never answers, getInputStream blocks, the test never finishes, and stopServer never gets its turn. No amount of care in the After method helps there, so the request needs a limit of its own.

I want one private method that releases whatever server is running, used by both stopServer and restartServerWith. It takes the instance out of the field before stopping it, so a stop that throws is not tried again, and it skips the stop when there is nothing to stop. After that it deletes the data copy, if there is one. Repeating null checks in both places would work too, but the two would soon drift apart.

In stopServer the screens are still closed first and the server stopped second, because the app may still be talking to the server while its screens go away. The only difference is that the release sits in a finally block and finishAll is skipped when no driver exists. If finishAll throws and the release succeeds, the exception from finishAll is still what JUnit reports. Should both throw, the one from the release wins, which I accept as a rare case.

For the restart I considered starting the new server before stopping the old one, so that a failed start would leave a working server behind. That would have two instances alive at once, and whether KtvServer tolerates it would have to be checked. Keeping the present order avoids the question. The copy is remembered just before the start, after the old server and its own copy are released, so a start that rejects the data still leaves the file to be removed by stopServer.

Take the WineTest restart, which replaces the text "DrawWine", "RoomDrawWine"] with "DrawWine"]. Today the old server stops, the new one starts on the copy, the port is stored, and the copy stays on disk until the JVM exits. With the change the server and port follow the same steps, and the copy is gone once stopServer has run. If the replacement text broke the JSON and the start threw, server is the stopped instance today; afterwards it is null, and stopServer only has the copy left to delete.

For a direct request, take the RoomBoardTest call with SN 1204, StaffID 1002 and MessageID 2. With a healthy server it sends the same body and returns the same reply, both before and after. With a server that accepts and stays silent, it blocks indefinitely today. Afterwards a SocketTimeoutException comes out of getInputStream after ten seconds, the existing catch turns it into an AssertionError with that cause, and the clean-up runs. The check that ErrorCode is "0" and its message stay untouched.

Ten seconds is generous for a server on the same machine, so a slow build host should not trip over it. The read timeout counts each read separately, so a server that trickles bytes could take longer in total; that is not a case worth a watchdog thread. I prefer a limit on the connection to a JUnit timeout rule, because such a rule may move the test to another thread, which is a risky thing to do with Robolectric's main looper.

I also close the connection in a finally block. After an error status getInputStream throws and the error body is never read, so the socket would otherwise linger, and even after a good answer it may be kept for reuse towards a server that is about to stop. Calling disconnect once the reply has been read and parsed does not affect the returned JSONObject, which is already complete in memory.

What a check should pin down is the clean-up on bad paths: a restart on data the server rejects should leave no running server and no copy, a silent server should make callServer fail within its limit, and stopServer called with neither field set should do nothing. Two restarts in one test are worth covering as well, since the second must remove the first copy. It still begins from DATA, as it does now, so replacements do not add up. All protected names and signatures stay, so the test classes built on this one need no change.

@@ -30,7 +30,7 @@
 /**
  * Base of the job tests: a fresh KTV server replacement on 127.0.0.1 for each test, the app's
  * server settings pointing at it as the server-settings screen stores them, and the first-start
- * guide already seen.
+ * guide already seen. However a test ends, its server is stopped and its changed data removed.
  */
 public abstract class ServerTest extends AppTest {
 	/**
@@ -38,8 +38,18 @@
 	 * file stays unchanged between tests.
 	 */
 	private static final File DATA = new File("stubs/server/ktv-data.json");
+	/**
+	 * Milliseconds callServer waits for the connection, and then for each read of the answer. A
+	 * server that never answers would otherwise keep the test, and so stopServer, waiting forever.
+	 */
+	private static final int CALL_TIMEOUT = 10000;
 	protected KtvServer server;
 	protected AppDriver app;
+	/**
+	 * Changed copy of the starting data that restartServerWith made for the current server; null
+	 * while the server runs on DATA itself.
+	 */
+	private File dataCopy;
 
 	@Before
 	public void startServer() {
@@ -56,26 +66,58 @@
 
 	@After
 	public void stopServer() {
-		app.finishAll();
-		server.stop();
+		// JUnit comes here even when startServer failed, so both fields may still be unset. A
+		// failure while closing the screens must not leave the server running for later tests.
+		try {
+			if (app != null) {
+				app.finishAll();
+			}
+		} finally {
+			releaseServer();
+		}
 	}
 
-	/** Restarts the server replacement on a copy of its starting data with one text replaced. */
+	/**
+	 * Stops the current server, if there is one, and deletes the data copy it ran on. The field is
+	 * cleared first, so that no server is ever stopped twice.
+	 */
+	private void releaseServer() {
+		KtvServer running = server;
+		server = null;
+		if (running != null) {
+			running.stop();
+		}
+		if (dataCopy != null) {
+			dataCopy.delete();
+			dataCopy = null;
+		}
+	}
+
+	/**
+	 * Restarts the server replacement on a copy of its starting data with one text replaced. The
+	 * copy is deleted with the server that runs on it.
+	 */
 	protected void restartServerWith(String text, String replacement) throws IOException {
 		String data = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
 		// Fails at once when the text is no longer in the data, instead of running the test on
 		// unchanged data. The replace below swaps every occurrence, not just the first.
 		assertTrue(data.contains(text));
 		File copy = File.createTempFile("ktv-data", ".json");
+		// Only a backstop for a failing write; releaseServer deletes the copy otherwise.
 		copy.deleteOnExit();
 		Files.write(copy.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 		// Only the port is moved to the new instance; the stored IP stays 127.0.0.1.
-		server.stop();
+		releaseServer();
+		// Set before the start, so that the copy is deleted even when the server rejects it.
+		dataCopy = copy;
 		server = KtvServer.start(0, copy);
 		AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setPort(String.valueOf(server.getPort()));
 	}
 
-	/** Sends a request to the server replacement directly, as another terminal would; returns its answer. */
+	/**
+	 * Sends a request to the server replacement directly, as another terminal would; returns its
+	 * answer. Fails the test when the server stays silent for longer than CALL_TIMEOUT.
+	 */
 	protected JSONObject callServer(String sn, Object... keyValues) {
 		try {
 			JSONObject info = new JSONObject();
@@ -86,21 +128,28 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/")
 					.openConnection();
-			// Writing a body turns the request into a POST.
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(new JSONObject().put("SN", sn).put("RequestInfo", info).toString().getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = connection.getInputStream()) {
-				JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				// An answer whose ErrorCode is not "0" fails the test, with the whole answer as
-				// the message.
-				assertEquals(reply.toString(), "0", reply.getString("ErrorCode"));
-				return reply;
+			connection.setConnectTimeout(CALL_TIMEOUT);
+			connection.setReadTimeout(CALL_TIMEOUT);
+			try {
+				// Writing a body turns the request into a POST.
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(new JSONObject().put("SN", sn).put("RequestInfo", info).toString().getBytes(StandardCharsets.UTF_8));
+				}
+				try (InputStream in = connection.getInputStream()) {
+					JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					// An answer whose ErrorCode is not "0" fails the test, with the whole answer as
+					// the message.
+					assertEquals(reply.toString(), "0", reply.getString("ErrorCode"));
+					return reply;
+				}
+			} finally {
+				// Keeps no socket open to a server that is about to stop, also after a failure.
+				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// Connection failures also fail the test here, and so do HTTP error statuses, for
-			// which getInputStream throws.
+			// Connection failures and timeouts also fail the test here, and so do HTTP error
+			// statuses, for which getInputStream throws.
 			throw new AssertionError(e);
 		}
 	}
